Tapping a tab always slides the pager to the chosen page with an animation. With many tabs, a jump from the first to the last page scrolls through every page in between. Users of the indicator want the option to switch pages instantly, keeping today's animated behaviour as the default.

Today goPage has two paths. If the pager already shows the requested page, it calls the selected listener directly. Otherwise it calls m_viewPager.setCurrentItem(nPosition, true). The true is fixed, so every tab click animates. goPage is also public, and the page control calls it to move pages, so those moves animate as well. For distant pages that means a visible sweep through all the pages in between, and nothing lets a caller opt out.

The smallest fix is a boolean field, m_bSmoothScroll, that defaults to true, plus a public setter, and goPage passes the field instead of the literal. I considered a second goPage overload that takes the animation flag. But the click listener m_menuClick only knows the page index, so the choice has to live on the indicator anyway. A setter covers clicks and programmatic calls in one place. Because the default is true, every existing caller keeps exactly today's behaviour.

The listener chain already copes with a jump. onPageSelected only updates m_nCurrentPage when m_nScrollState is SCROLL_STATE_IDLE, and its comment names setCurrentItem without animation as that case. An instant jump leaves the scroll state idle, so the selected page is recorded, the tab is activated and both listeners are called. ViewPager probably also reports one onPageScrolled for the new position, which sets the same value. The comment in goPage speaks of "the animated move", which stops being true, so it needs rewording to cover both kinds of move. The already-shown-page branch is untouched, so it behaves the same with either setting.

Example: the pager is on page 0 and the user taps the third tab. Under the current lines, goPage(2) calls setCurrentItem(2, true) and the pager slides past page 1. After setSmoothScroll(false), it calls setCurrentItem(2, false). The pager lands on page 2 at once, onPageSelected(2) sets m_nCurrentPage to 2, and tab 2 becomes active. goPage(0) while on page 0 still just calls onSelected(0). A test should pin down that the default still animates, and that with the flag off getmCurrentPage returns the target right after goPage.

@@ -38,6 +38,7 @@
 	ArrayList<ActiveTextView> m_arMenu;
 	private int m_nCurrentPage;
 	private int m_nScrollState;
+	private boolean m_bSmoothScroll = true;
 	
 	final int ID_LAYOUT_MENU = 0xff01;
 	final float TITLE_HEIGHT_DP = 35.3f;
@@ -171,10 +172,19 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether goPage, and so a tab click, scrolls the pager to its page with animation
+	 * (the default) or jumps there at once.
+	 */
+	public void setSmoothScroll(boolean bSmoothScroll)
+	{
+		m_bSmoothScroll = bSmoothScroll;
+	}
+
 	public void goPage(int nPosition){
 		// ViewPager reports no selection when asked for the page it already shows, so the selected
-		// listener is called here instead. Otherwise the animated move triggers onPageSelected,
-		// which activates the tab and calls the listeners.
+		// listener is called here instead. Otherwise the move, animated or not, triggers
+		// onPageSelected, which activates the tab and calls the listeners.
 		if(m_viewPager.getCurrentItem() == nPosition)
 		{
 			if( m_onSelectedListener != null )
@@ -183,7 +193,7 @@
 			}
 		}
 		else
-			m_viewPager.setCurrentItem(nPosition, true);
+			m_viewPager.setCurrentItem(nPosition, m_bSmoothScroll);
 	}
 
 	public void initMenu(String[] arTile)
